ProcessConfig can be changed at any moment through its setters, but code that holds one has no way to learn that a value has moved. It can only fetch the config again and compare the seven values itself. Let interested code register to be told when a setter really changes a value, and stay silent when the same value is set again. It should also be possible to take over all values of another config in one go, with at most one notification. Existing callers, chaining and the public fields must keep working, and the JSON form must stay as it is.

ProcessConfig today is a plain mutable holder. Each setter assigns its field and returns this, and nothing else happens. The only hook for other code is ConfigProvider, whose getConfig hands out the current object on demand. That is a pull: whoever wants to react to a mute or a new position has to ask again, remember the seven old values and compare them. The object where the value changes is the one place that knows both old and new, and it throws that knowledge away.

So I want a push beside the pull. A second nested interface, ConfigListener, fits next to ConfigProvider and has one method that receives the config. I pass the whole object rather than a field name or an old and new pair, because the fields are public and a listener can read whatever it cares about. Seven separate callbacks would make every implementer write mostly empty methods, and a field identifier would be a second list to keep in step with the fields.

The setters are the natural trigger. Each one first compares the incoming value with the stored one and returns at once if they are equal; otherwise it assigns and goes through a small private method that calls the listener, if there is one, and returns this. Returning this from that helper keeps the setters short and keeps chaining intact. All seven values are primitives, so == is an exact comparison and there is no null or identity question.

Take a fresh config, where muted is false. Under the present code setMuted(true) stores true and returns the object, and a second setMuted(true) stores true again; nobody hears of either. With a listener registered, the first call stores true and produces one callback in which config.muted is already true. The second finds true equal to true and returns silently. With no listener both calls leave exactly the state they leave now.

Chains need more care. With setMuted(true).setPosition(1500) on a fresh config, the listener is called twice, and on the first call it sees muted true with position still 0. For independent changes that is fine, but when a whole new set of values arrives it exposes a state that nobody meant to publish. Replacing the object instead of changing it would avoid the half-way view, but it would lose the registration and leave everyone who keeps the old reference behind.

That is why I also want an update method that takes another ProcessConfig. It compares all seven values, returns if they all match, and otherwise assigns all seven before making a single call. For the same example, updating a fresh config from a source with muted true and position 1500 gives one callback that sees both values. I assign the fields directly there, since going through the setters would bring back one callback per changed field. A begin and end pair around ordinary setter calls would also work, but it adds state that a forgotten end leaves stuck.

Two small cases in update deserve a decision. A null source has nothing to take over, so it leaves the object alone and stays silent. Passing the object to itself compares equal everywhere and is also silent. The listener of the source is not taken over: a registration belongs to the object it was made on, and only the seven values move across.

The public fields are the gap I accept. A direct write such as config.muted = true bypasses the setter and cannot be noticed, and a later setMuted(true) then finds nothing to change and stays silent too. Making the fields private would close this but would break any code that reads or writes them, and such code probably exists. The comment above the setters therefore says plainly that direct writes are not reported.

I keep a single listener rather than a list. One reference is enough for a holder that wants to react, it needs no rules about order or duplicates, and passing null removes it. Registering does not trigger a call by itself, because nothing has changed at that point. The callback runs on the thread that called the setter, before the setter returns, and the class gains no locking. A listener may call a setter from inside the callback; that leads to another callback only if the value really differs, so setting a fixed value settles after one extra round.

The listener must not leak into the JSON form. It is a private field outside the seven values, and the opening comment, which describes how the fields are converted, now says that it stays out of the JSONObject. No key and no entry is touched. The comment on the setters also has to grow, since a setter does more than assign once a listener is present.

A test should register a counting listener and check each of the seven setters with a differing value and then with the same value, expecting one call and then none. It should check that update from a config differing in several values yields exactly one call with all values in place, that an equal or null source yields none, and that chaining still returns the same instance. One more case should set the listener to null and confirm that later changes are stored without a call.

@@ -1,7 +1,8 @@
 /*
  * Holds seven boolean and long fields in a mutable object with chainable setters. It also converts
  * the object to and from a JSONObject, where each field sits under a key produced by
- * StringDecoder2.
+ * StringDecoder2. One listener can be told when a setter or update changes a value; it is not one
+ * of the seven fields and does not go into the JSONObject.
  */
 package com.bytedance.sdk.openadsdk.multipro.config;
 
@@ -18,6 +19,13 @@
         ProcessConfig getConfig();
     }
 
+    /**
+     * Is told by a ProcessConfig that a setter or update has changed its values.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(ProcessConfig config);
+    }
+
     public boolean muted;
     public boolean skipped;
     public boolean autoPlay;
@@ -25,40 +33,84 @@
     public long endTime;
     public long position;
     public boolean cached;
+    private ConfigListener listener;
 
     /**
      * Every setter assigns one field and returns this, so calls can be chained, as fromJson does.
+     * A setter that changes one of the seven values tells the listener before it returns. Setting
+     * an equal value or writing a public field directly is not reported.
      */
     public ProcessConfig setCached(boolean cached) {
+        if (this.cached == cached) return this;
         this.cached = cached;
+        return changed();
+    }
+
+    public ProcessConfig setMuted(boolean muted) {
+        if (this.muted == muted) return this;
+        this.muted = muted;
+        return changed();
+    }
+
+    public ProcessConfig setSkipped(boolean skipped) {
+        if (this.skipped == skipped) return this;
+        this.skipped = skipped;
+        return changed();
+    }
+
+    public ProcessConfig setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) return this;
+        this.autoPlay = autoPlay;
+        return changed();
+    }
+
+    public ProcessConfig setStartTime(long startTime) {
+        if (this.startTime == startTime) return this;
+        this.startTime = startTime;
+        return changed();
+    }
+    public ProcessConfig setEndTime(long endTime) {
+        if (this.endTime == endTime) return this;
+        this.endTime = endTime;
+        return changed();
+    }
+    public ProcessConfig setPosition(long position) {
+        if (this.position == position) return this;
+        this.position = position;
+        return changed();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Registering does not call the listener.
+     */
+    public ProcessConfig setConfigListener(ConfigListener listener) {
+        this.listener = listener;
         return this;
     }
 
-    public ProcessConfig setMuted(boolean muted) {
-        this.muted = muted;
-        return this;
+    /**
+     * Takes over all seven values of source, but not its listener, and reports them as at most one
+     * change. A null source changes nothing.
+     */
+    public ProcessConfig update(ProcessConfig source) {
+        if (source == null) return this;
+        boolean same = muted == source.muted && skipped == source.skipped
+                && autoPlay == source.autoPlay && cached == source.cached
+                && startTime == source.startTime && endTime == source.endTime
+                && position == source.position;
+        if (same) return this;
+        muted = source.muted;
+        skipped = source.skipped;
+        autoPlay = source.autoPlay;
+        startTime = source.startTime;
+        endTime = source.endTime;
+        position = source.position;
+        cached = source.cached;
+        return changed();
     }
 
-    public ProcessConfig setSkipped(boolean skipped) {
-        this.skipped = skipped;
-        return this;
-    }
-
-    public ProcessConfig setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
-        return this;
-    }
-
-    public ProcessConfig setStartTime(long startTime) {
-        this.startTime = startTime;
-        return this;
-    }
-    public ProcessConfig setEndTime(long endTime) {
-        this.endTime = endTime;
-        return this;
-    }
-    public ProcessConfig setPosition(long position) {
-        this.position = position;
+    private ProcessConfig changed() {
+        if (listener != null) listener.onConfigChanged(this);
         return this;
     }
 
